The character editor states two of its rules twice, in places that have to stay in step by hand. The name is trimmed in the text watcher and trimmed again when presenter data comes back. That second trim is all that stops an echoed name from re-setting the field, which would fire the watcher again and wipe a trailing space mid-typing. The colour is stored and painted on the swatch both when the presenter reports it and when the picker returns one. Each rule should live in one place so the two paths cannot drift. Behaviour must stay exactly as it is.

Today the name field's watcher sends the presenter `editable.toString().trim()`. When the presenter answers, `setCharacterData` compares the incoming name against `binding.chrShortName.getText().toString().trim()` and calls `setText` only if they differ. The watcher's comment says the two trims exist for each other. If one side ever stopped trimming, or trimmed differently, an echoed name would no longer match. `setText` would then run, fire the watcher, and push the name round again, and the user's trailing space would be lost while typing. The rule is spread across two expressions, with a comment in the watcher pointing at the other.

The colour has the same split. In `setCharacterData` the lambda assigns `this.color` and `this.colorReadOnly`, then later calls `binding.chrColor.setBackgroundColor(color)`. `onColorSelected` assigns `this.color` and paints the swatch the same way before telling the presenter. Both paths do the same job: keep the locally held colour, which `onChrColorClick` uses to seed the picker, in step with what the swatch shows. They just write it out twice.

I want one small private method that returns the name as the presenter sees it, which is the field text trimmed. The watcher sends that, and the comparison uses it. Next to it goes a method that applies an incoming name and its read-only flag to the field, including the skip-if-equal guard. For the colour I want one method that takes a colour and a read-only flag, stores both and paints the swatch. `onColorSelected` passes the current `colorReadOnly` so the flag is left untouched, as it is today. `setCharacterData` passes the values it receives.

Inside `afterTextChanged`, the `Editable` handed in is the field's own text, so reading it again through `binding.chrShortName.getText()` gives the same characters. That lets the watcher and the comparison share one accessor instead of two expressions that only look alike. I considered a static helper that trims any `CharSequence`, taking the editable in one place and the field text in the other. But that keeps two separate sources that merely have to agree, and that is the weakness I am removing. One accessor on the field makes the agreement hold by construction.

For the colour I thought about having `onColorSelected` skip painting and wait for the presenter's callback. That changes what the user sees, because the swatch would update only after a posted callback, and the comment there says the immediate paint is deliberate. So the picker path keeps painting at once; it just paints through the shared method. I also keep `presenter.setColor` after the local update, as it is now.

In `setCharacterData` the lambda parameters `color` and `colorReadOnly` shadow the fields. Passing them straight to the colour method stores the presenter's values, exactly as the explicit `this.` assignments did. I call the colour method first and the name method second. The fields are still set before anything touches the name field, as they are today. The only thing that moves is the swatch paint, which now comes before the name `setText` instead of after `setEnabled`. Nothing reads the swatch in between, and the watcher touches neither the colour nor the swatch. So no caller or presenter call can see the difference. The remaining widget updates (self, rec, voice, sliders, pro button) stay in the lambda in their existing order.

Take the case where the user types "Bob ". Today the watcher sends "Bob". The presenter echoes "Bob", and the comparison trims the field's "Bob " to "Bob", finds them equal and leaves the field alone, so the space survives. Under the new lines the watcher sends `enteredName()`, which is "Bob". The name method compares "Bob" with `enteredName()`, which is "Bob" again, and skips `setText`. The result is the same. If the presenter instead sends "Robert" while the field holds "Bob ", both old and new code call `setText("Robert")`. The watcher then sends "Robert", and the next echo matches.

For the colour, suppose the picker returns 0xFF0000FF while `colorReadOnly` is false. Today `color` becomes 0xFF0000FF, the swatch is painted and `presenter.setColor(0xFF0000FF)` follows. With the change, the colour method stores 0xFF0000FF, stores false back into `colorReadOnly` and paints. Then the presenter is called, so the state and call order match. When the presenter later reports a colour with the read-only flag set, both the old and new code store the flag, and `onChrColorClick` then opens no picker.

The public surface does not move. `setCharacterData`, `onColorSelected`, `onBackPressed` and `onOptionsItemSelected` keep their signatures. The list screen still starts this activity by class, and the editor test reaches it and calls back and home as before. The comment on `onChrColorClick`, which says `colorReadOnly` comes from the last `setCharacterData` call, stays true, because the picker path writes back the same value. The two comments that currently describe the trimming from each side become false once the logic moves, so I rewrite them and put the explanation on the accessor and the name method.

A test worth pinning down would type a name with a trailing space, deliver the presenter's trimmed echo through `setCharacterData`, and assert that the field still ends with the space. A second test would select a colour through `onColorSelected` while the colour is read-only from an earlier `setCharacterData`, then check that `onChrColorClick` still shows no picker. That confirms the flag is preserved rather than reset. The existing test's expectations about the self and rec boxes driving `setHidden` and `setEnabled` are untouched, since those listeners do not change.

@@ -60,9 +60,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed here and compared trimmed in setCharacterData, so a name
-                // echoed back by the presenter skips setText, which would fire this watcher again.
-                presenter.setName(editable.toString().trim());
+                // Sends the same trimmed name that applyName compares against, so a name echoed
+                // back by the presenter skips setText, which would fire this watcher again.
+                presenter.setName(enteredName());
             }
         });
         // The self box drives setHidden and the rec box drives setEnabled. The editor test expects
@@ -76,6 +76,14 @@
         binding.voiceName.setOnClickListener(v -> presenter.onVoiceClick());
     }
 
+    /**
+     * The name as the presenter sees it: the field text with surrounding spaces trimmed. The
+     * watcher sends this and applyName compares against it, so both always agree.
+     */
+    private String enteredName() {
+        return binding.chrShortName.getText().toString().trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,10 +150,19 @@
     @Override
     public void onColorSelected(int color) {
         // Kept so the next picker opens at this colour. The swatch is painted here at once rather
-        // than waiting for the presenter.
+        // than waiting for the presenter; the read-only flag is left as it is.
+        applyColor(color, colorReadOnly);
+        presenter.setColor(color);
+    }
+
+    /**
+     * Records the colour and its read-only flag, which seed and gate the colour picker, and paints
+     * the swatch with the colour.
+     */
+    private void applyColor(int color, boolean readOnly) {
         this.color = color;
+        this.colorReadOnly = readOnly;
         binding.chrColor.setBackgroundColor(color);
-        presenter.setColor(color);
     }
 
     @Override
@@ -163,13 +180,8 @@
                                  boolean nameReadOnly, boolean proMode,
                                  SpeechSynthesizer.Voice2 voice, int pitch, int speed, boolean showRec) {
         postToDecorView(() -> {
-            this.color = color;
-            this.colorReadOnly = colorReadOnly;
-            // Compared trimmed, so a trailing space being typed is not wiped out.
-            if (!name.equals(binding.chrShortName.getText().toString().trim()))
-                binding.chrShortName.setText(name);
-            binding.chrShortName.setEnabled(!nameReadOnly);
-            binding.chrColor.setBackgroundColor(color);
+            applyColor(color, colorReadOnly);
+            applyName(name, nameReadOnly);
             binding.chrSelf.setChecked(self);
             binding.showRecBtn.setChecked(showRec);
             // voice is dereferenced here, so the presenter must pass a non-null voice.
@@ -190,4 +202,12 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "voiceChooserFragment");
     }
+
+    private void applyName(String name, boolean readOnly) {
+        // Compared with enteredName, so a trailing space being typed is not wiped out and setText,
+        // which would fire the watcher again, is skipped when the name is unchanged.
+        if (!name.equals(enteredName()))
+            binding.chrShortName.setText(name);
+        binding.chrShortName.setEnabled(!readOnly);
+    }
 }
